When a picture is not stored locally, the pager falls back to loading it from the base URL. That fallback only works if every file name starts with a slash. The constructor removes a trailing slash from the base URL, and the name is then appended with nothing in between. A name like "a.jpg" works for the local lookup but produces a broken URL. A name like "/a.jpg" works for the URL but gives a doubled slash in the local path.

Both the local path and the download URL should be built correctly whether or not the parts carry leading or trailing slashes.

The adapter finds each image in two ways. First it looks for a file made from the private storage directory, the `imagePath` subdirectory and the file name, all joined with plain string concatenation. If that file does not exist, Glide loads `baseUrl + fileFullName`. The two lookups expect different shapes of file name, and that mismatch is the bug.

The constructor strips one trailing slash from `baseUrl` and its own comment says the separator "has to come with the file name". The `imagePath` values in use, "/caltelin/picture/event/" and "/caltelin/picture/raetsel/", already end in a slash. So the local path is built for names without a leading slash, while the URL needs names with one. No single name format gives both a clean file path and a valid URL.

Take a base URL ending in "img/" and the name "a.jpg". Today the base loses its slash and the request goes to a path ending in "imga.jpg". The directory segment and the file name are glued together, so the download fails and only the placeholder shows. The local path is "D/caltelin/picture/event/a.jpg", where D is the private directory, and that one is correct. With the name "/a.jpg" the URL comes out right as ".../img/a.jpg". The local path becomes "D/caltelin/picture/event//a.jpg", which happens to resolve on Android but is not a clean path.

The fix is to stop relying on concatenation and join each pair of parts with exactly one slash. I plan a small private static helper in the adapter. It drops trailing slashes from the head and leading slashes from the tail, then puts one "/" between them. I considered simply adding a slash back in the constructor. That would break the names that work today, because "/a.jpg" would then produce "img//a.jpg" in the URL. A join that normalises both sides keeps today's working inputs working and repairs the broken ones.

With the helper, the URL for "a.jpg" becomes ".../img/a.jpg". The URL for "/a.jpg" stays ".../img/a.jpg", as it is today. The local path for "a.jpg" stays "D/caltelin/picture/event/a.jpg". The one for "/a.jpg" loses its doubled slash and becomes the same path. For those names, nothing that resolves today resolves to a different file or request.

Empty parts need care. `baseUrl` defaults to "" as a field, and a caller could pass an empty string. Today an empty base plus "a.jpg" gives "a.jpg". If the helper always inserted a slash it would give "/a.jpg", which changes what Glide receives. So an empty head returns the tail unchanged, which keeps that case exactly as it is. Likewise, an empty tail returns the head unchanged, so an empty `imagePath` does not produce a stray slash after the private directory.

A head made only of slashes, such as "/", is trimmed to nothing and then gets the single separator. The result is "/" plus the tail, which is what a root-relative path should look like. I only trim slashes at the very end of the head. An embedded "//" such as the scheme separator in a URL stays untouched.

The local path is built in two steps. The private directory is joined with `imagePath`, and that result is joined with the file name. This also covers the case where the private directory already ends in a slash, which today would give a doubled slash before "caltelin".

There is a second, smaller inconsistency in the same method. The existence check uses `new File(mediaStorageDir + imagePath + fileFullName)`. The decode branch rebuilds the same string with a second call to `StorageUtil.getPrivateDir(false, activity)`. Once the path is normalised, those two must not drift apart. I will compute the local path once and use it for both the `File` and the call to `decodeSampledBitmapDrawableFromFile`. The file that was checked is then the file that gets decoded. The URL is also computed once and used for both the debug log and the Glide load, so the logged "BildUrl" matches the actual request.

In the constructor I keep the trailing-slash trimming but make it remove all trailing slashes rather than just one. It is no longer needed for correctness, because the join handles it. It keeps the stored field in a predictable shape. It also keeps a null base URL failing in the constructor exactly as it does today with `endsWith`, instead of quietly changing behaviour. The comment there currently says the separator must come with the file name. That becomes false, so it has to say that separators are added when a page is built.

Other comments need the same correction. The file header says Glide loads "the base URL plus the file name" and that the lookup is "the private directory plus the image path". I will reword both to say the parts are joined with a single slash. The field comment on `imagePath` should say that leading and trailing slashes on it are optional. The class Javadoc should mention that the file name may be given with or without a leading slash.

Nothing about the decode size, the click handling, the `addView(viewLayout, 0)` call or `destroyItem` is touched. The static `newImageWidth`/`newImageHeight` logic stays exactly as it is, since it is a separate matter. Callers keep constructing the adapter with a list, a base URL and one of the two directory strings. `getCount` is unaffected, so the position check callers make against it behaves the same.

Some file names would behave differently after this change: names without a leading slash. Their fallback URL gains the missing separator, which is the point. A null entry in the list would now make the join return just the directory. That is probably not something the program does, since the names come from a prepared list of file names. I do not add special handling for it.

A test should pin down the join itself. These cases matter: a base with and without a trailing slash, against a name with and without a leading slash, all giving exactly one separator. An empty head returning the tail untouched. An empty tail returning the head. A head of "/" giving a root-relative result. A URL head whose "://" survives intact. At the adapter level, a missing local file with the name "a.jpg" should make Glide receive the base URL, a slash and "a.jpg". An existing local file should be decoded from the same path that passed the existence check.

@@ -2,9 +2,10 @@
  * Shows one image per page for a list of file names, scaled to the screen, and closes the activity
  * when an image is tapped. The constructor works out a target decode size from the screen metrics
  * and stores it in static fields, so the adapter built last sets it for all instances.
- * instantiateItem looks for the file under the private directory plus the image path. It decodes
- * the file at that size when present; otherwise Glide loads the base URL plus the file name into
- * the view.
+ * instantiateItem looks for the file under the private directory joined with the image path. It
+ * decodes the file at that size when present; otherwise Glide loads the base URL joined with the
+ * file name into the view. Parts are always joined with exactly one slash, so leading and trailing
+ * slashes on the base URL, the image path and the file names are optional.
  */
 package com.caltelin.tabgame.viewadapter;
 
@@ -34,6 +35,9 @@
  *
  * Images are read from the private storage directory; if a file is missing there,
  * it is loaded from the base URL with Glide, which caches it on disk.
+ *
+ * File names may be given with or without a leading slash; the local path and the URL are both
+ * built with a single separator between their parts.
  */
 public class FullScreenImageAdapter extends PagerAdapter {
     private static final String LOG_TAG = FullScreenImageAdapter.class.getCanonicalName();
@@ -44,6 +48,7 @@
     private String baseUrl = "";
     /**
      * Subdirectory under the private storage directory; replaced by the constructor argument.
+     * Leading and trailing slashes are optional, the parts are joined with a single slash.
      */
     private String imagePath = "/caltelin/picture/raetsel/";
 
@@ -65,9 +70,9 @@
                                   ArrayList<String> imagePaths, String baseUrl, String imagePath) {
         this.activity = activity;
         this.imageFileNames = imagePaths;
-        // A trailing slash is dropped and file names are appended directly, so the separator has
-        // to come with the file name.
-        if (baseUrl.endsWith("/")) {
+        // Trailing slashes are dropped here; the single separator before the file name is added
+        // when a page is built, so file names work with or without a leading slash.
+        while (baseUrl.endsWith("/")) {
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
         }
         this.baseUrl = baseUrl;
@@ -120,19 +125,22 @@
         if (imageFileNames != null && imageFileNames.size() > 0) {
             String fileFullName = imageFileNames.get(position);
             String mediaStorageDir = StorageUtil.getPrivateDir(false, activity);
-            File imgFile = new File(mediaStorageDir + imagePath + fileFullName);
+            // The same normalised path is used for the existence check and for decoding.
+            String localFilePath = joinPath(joinPath(mediaStorageDir, imagePath), fileFullName);
+            String imageUrl = joinPath(baseUrl, fileFullName);
+            File imgFile = new File(localFilePath);
 
             if(!imgFile.exists()){
                 Log.e(LOG_TAG, "Image: " + imgFile.getAbsolutePath() + " does not exist!");
-                Log.d(LOG_TAG, "BildUrl: " + baseUrl + fileFullName);
+                Log.d(LOG_TAG, "BildUrl: " + imageUrl);
                 Glide.with(activity)
-                        .load(baseUrl + fileFullName)
+                        .load(imageUrl)
                         .apply(new RequestOptions().placeholder(R.drawable.placeholder_v3).diskCacheStrategy(DiskCacheStrategy.ALL)) // get from cache if it exists there.
                         .into(imgViewQuest);
             } else {
                 // The file is decoded at the size computed in the constructor rather than at full
                 // resolution.
-                imgViewQuest.setImageDrawable(BitmapUtil.decodeSampledBitmapDrawableFromFile(StorageUtil.getPrivateDir(false, activity)  + imagePath + fileFullName, (int) newImageWidth, (int) newImageHeight, activity));
+                imgViewQuest.setImageDrawable(BitmapUtil.decodeSampledBitmapDrawableFromFile(localFilePath, (int) newImageWidth, (int) newImageHeight, activity));
             }
 
             // Tapping the image vibrates once and closes the activity.
@@ -153,6 +161,29 @@
         return viewLayout;
     }
 
+    /**
+     * Joins two path or URL parts with exactly one slash between them. Trailing slashes of the
+     * head and leading slashes of the tail are dropped before the single separator is inserted.
+     * An empty head leaves the tail unchanged, and an empty tail leaves the head unchanged.
+     */
+    private static String joinPath(String head, String tail) {
+        if (head == null || head.length() == 0) {
+            return tail;
+        }
+        if (tail == null || tail.length() == 0) {
+            return head;
+        }
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + tail.substring(start);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Drawables are unbound through BaseActivity before the page is detached.
